With a hardware keyboard, the input method switcher can only move forward through the circle of input methods and languages. A user who overshoots must either cycle through every other entry to get back, or open the switch dialog. Add a way to step one entry back, wrapping from the first entry to the last.

It must treat an active content-type override the same way the forward step does. It starts from the entry the user currently sees and then drops the override. Forward switching must behave exactly as it does now.

Today the public switchSIP() is the only way to step through mSwitchSIPList. It computes (mSwitchPosition + 1) % mSwitchSIPList.size() when CSS.mStatus is CS_OFF. Otherwise it computes (CSS.mPosition + 1) % size and clears the override afterwards. The private switchSIP(int, boolean) then applies the entry. Nothing lets the caller move backward. The keyboard view that calls switchSIP() therefore has no way to offer a reverse key, and the only alternative is the single-choice dialog behind doLanguageOption.

The list order is fixed by createSwitchCircle: sip ascending, then lang ascending. That order is the forward order, so "previous" is well defined. It is the entry at one index lower, wrapping to the end.

I want one place to own the stepping rule, not two near-copies of the CSS branch. I'll move the body of switchSIP() into a private stepSIP(int step). switchSIP() calls it with 1, and a new public switchSIPPrevious() calls it with -1. The helper picks the base index: mSwitchPosition when the override is off, CSS.mPosition otherwise. It adds the step, takes the remainder by the list size, calls switchSIP(next, true), and clears CSS only if the override was active. This is the same sequence as today, in the same order.

The one arithmetic detail is Java's remainder on negative numbers. (0 - 1) % 3 is -1, not 2. Passing -1 to switchSIP(int, boolean) would hit the "switch pos out of bound" branch and do nothing beyond logging a warning. So when the remainder is negative, I add the size back. I considered always computing ((base + step) % size + size) % size. The explicit "if negative, add size" reads more plainly, and it visibly leaves every non-negative result untouched. That is what keeps the forward path byte-for-byte equivalent. For a step of 1, a negative sum would need a base below -1, which the override never holds, so the correction never runs.

Here is an example with the list [(0,0), (0,2), (3,0)] and mSwitchPosition 0, override off. Forward gives (0 + 1) % 3 = 1, which is (0,2), now and after the change. Backward, under the new code, gives (0 - 1) % 3 = -1, corrected to 2, which is (3,0). That entry moves away from sip 0, so it takes the switchSIP(int, boolean) path that writes the CANJIE boolean and calls setSIP or setSIPForHWKB. Second example: an override at CSS.mPosition 1 with mSwitchPosition 0. Backward starts from 1 and lands on 0, which is (0,0). Because both entries are sip 0, only mLanguage changes and input restarts. The override is then cleared, exactly as a forward step from the override would clear it.

Now the edge cases. With one entry, backward gives (0 - 1) % 1, which is 0 in Java, so the switch re-applies the same entry. That matches forward, where (0 + 1) % 1 is also 0. An empty list still throws ArithmeticException from % 0, as the forward step does today. The class contract already requires a non-empty list, so I'll add the new method to that sentence rather than add a guard.

An override whose position is -1 is normally cleared by getCurSIPId's catch block before a key press can arrive. If one did survive, forward still yields 0 as before. Backward would give the raw remainder of -2, which is 0 for a size of 1 or 2 and n - 2 after the correction for larger lists. That is harmless and in range. I will not special-case it, because that would also alter the forward result in the same situation.

Beyond the code itself, several comments need to stay true. The file header says switchSIP "either steps to the next entry or jumps to a chosen one" and that "the next switch" reads the override. The class Javadoc lists the methods that need a non-empty list. The mSwitchSIPList comment calls its order "the switching order". The handleSwitchMenuClick comment says its override clearing matches switchSIP(). Each should mention the backward step. The switchSIP(int, boolean) comment says both calls in this class pass true. That stays accurate: the calls are now the one in stepSIP and the one in handleSwitchMenuClick, both with true. The debug log in the helper keeps its existing fields and adds the step, so both directions are distinguishable in logs.

The keyboard view still has to bind some key combination to switchSIPPrevious. That wiring probably belongs next to where it calls switchSIP() today, and it is outside this class. The existing public switchSIP() keeps its name and behaviour, so that caller compiles and behaves unchanged.

A test should pin down four things. Backward from index 0 lands on size - 1, and backward from index k lands on k - 1. Forward results are unchanged, including the wrap from the last index to 0. With an override active, backward starts from CSS.mPosition rather than mSwitchPosition and leaves CSS at CS_OFF with position -1. Finally, a one-entry list stays at index 0 in both directions.

@@ -3,9 +3,10 @@
  * chosen entry to the shared static fields of HTCIMMData and to the service. At construction,
  * initSettings seeds missing preferences through LoadDefaultList, then loadSetting reads the masks
  * and initSwitchCircle builds the list. After that, updateCircle rebuilds the list only when the
- * stored masks change. switchSIP either steps to the next entry or jumps to a chosen one, then
- * applies it. A content-type override in CSS can point at a different entry than mSwitchPosition;
- * getCurSIPId, getStatusIcon, showSwitchMenu and the next switch read it, and a switch clears it.
+ * stored masks change. switchSIP steps to the next entry, switchSIPPrevious steps to the previous
+ * one, and a menu choice jumps to a chosen one; each then applies it. A content-type override in
+ * CSS can point at a different entry than mSwitchPosition; getCurSIPId, getStatusIcon,
+ * showSwitchMenu and the next step in either direction read it, and a switch clears it.
  */
 package com.htc.sense.ime.switcher;
 
@@ -31,7 +32,8 @@
 
 /**
  * The instance is tied to one service whose resources and preferences it reads. The list must hold
- * at least one entry before switchSIP, getCurSIPId, getStatusIcon or updateCircle is called.
+ * at least one entry before switchSIP, switchSIPPrevious, getCurSIPId, getStatusIcon or
+ * updateCircle is called.
  */
 public class SIPSwitcherHWKB {
     private static final String TAG = "SIPSwitcherHWKB";
@@ -74,7 +76,8 @@
 
     /**
      * Ordered by sip ascending, then lang ascending, because of the nested loops in
-     * createSwitchCircle; this is the switching order.
+     * createSwitchCircle; this is the forward switching order, and switchSIPPrevious walks it in
+     * reverse.
      */
     protected List<switchPair> mSwitchSIPList;
     /**
@@ -103,17 +106,41 @@
      * (2 + 1) % 3 = 0. The list must not be empty.
      */
     public void switchSIP() {
+        stepSIP(1);
+    }
+
+    /**
+     * Steps one entry backward and wraps to the last entry. For example, with 3 entries and
+     * position 0, the result is 2. The list must not be empty.
+     */
+    public void switchSIPPrevious() {
+        stepSIP(-1);
+    }
+
+    /**
+     * Moves step entries from the active entry and applies the result. A negative remainder is
+     * shifted into range by adding the list size, so a step of -1 from index 0 lands on the last
+     * entry; non-negative results are used as they are.
+     */
+    private void stepSIP(int step) {
         if (IMELog.isLoggable(DEBUG)) {
             IMELog.i(false, "SIPSwitcherHWKB", "switchSIP() - CSS.mStatus - " + CSS.mStatus + ", CSS.mPosition - " +
-                CSS.mPosition + ", mSwitchPosition - " + mSwitchPosition);
-        }
-
-        if (CSS.mStatus == CS_State.CS_OFF) {
-            switchSIP((mSwitchPosition + 1) % mSwitchSIPList.size(), true);
-        } else {
-            // While an override is active, the step starts from the override entry rather than the
-            // remembered one, so one press moves relative to what the user currently sees.
-            switchSIP((CSS.mPosition + 1) % mSwitchSIPList.size(), true);
+                CSS.mPosition + ", mSwitchPosition - " + mSwitchPosition + ", step - " + step);
+        }
+
+        final int size = mSwitchSIPList.size();
+        // While an override is active, the step starts from the override entry rather than the
+        // remembered one, so one press moves relative to what the user currently sees.
+        final boolean overrideActive = CSS.mStatus != CS_State.CS_OFF;
+        int base = overrideActive ? CSS.mPosition : mSwitchPosition;
+        int next = (base + step) % size;
+        if (next < 0) {
+            next += size;
+        }
+
+        switchSIP(next, true);
+
+        if (overrideActive) {
             // Cleared after the switch, since switchSIP(int, boolean) does not read CSS and has
             // already moved mSwitchPosition to the new entry.
             CSS.clearStatus();
@@ -554,7 +581,8 @@
 
     /**
      * which is a list index; switchSIP ignores out-of-range values. The override is cleared after
-     * the switch, matching switchSIP(), and the service is then asked to refresh with code 10001.
+     * the switch, matching switchSIP() and switchSIPPrevious(), and the service is then asked to
+     * refresh with code 10001.
      */
     final void handleSwitchMenuClick(int which) {
         // call swicth SIP to switch
